The service invoice record cannot carry the VL_MAT_PROP amount (materials supplied by the provider). Position 17 has no field behind it, so it always comes out empty, even when the document includes materials. Callers who need to report that amount have no way to pass it. They should be able to supply it the same way as the other amounts, as preformatted text. Records that do not supply it must come out exactly as they do today, and the comments must describe position 17 correctly.

The record maps every field to a position with a MapText index. The amounts fill 14, 15 and 16 (vlDoc, vlDesc, vlServ), then jump to 18 for vlDa. The class comment states that position 17, VL_MAT_PROP, is left empty, and the comment on vlDa explains its index the same way: 17 is the empty position. So the gap is deliberate, but it is still a gap. No setter reaches that position, so a document with materials supplied by the provider cannot report them. The only way around it today is to fold the amount into another field, which would corrupt vlServ or vlDa.

The file's own pattern gives the fix. I add a private String field for VL_MAT_PROP at index 17, between vlServ and vlDa, and a setter that stores its argument unchanged, like every other setter here. The value stays text because all the other amounts are text. The header comment says the caller formats or rounds amounts before calling the setter, and the builder does pass every amount through a formatting helper first. A BigDecimal field or setter for this one amount would break that convention. It would also force the record to format on its own, which it never does.

I rule out a few alternatives. One is a constructor argument, but the builder creates the record with the no-argument constructor and then calls setters, so a new parameter would either break that call or need a second constructor for one optional amount. Another is to give the new field a default value, as the amounts comment says RegistroB020 does in its initialize method. This class gives no amount a default, and any default would have to guess at the output format. That would also change what position 17 holds for callers that never touch it, which is exactly what must not change.

Compatibility rests on what an unset field means. The builder sets all the existing amounts and never mentions VL_MAT_PROP, so after the change its records carry a null in the new field. Fields like codMunServ are already null in every record the builder makes, since it never calls their setters. The generator therefore probably writes a null field as an empty value, which would make position 17 look exactly as it did before it had a field. This still has to be checked against the generator: an absent index and a null field at that index should produce the same line. The test below pins this down.

An example with the present lines: the builder sets vlServ to some formatted text and vlDa to the formatted other-expenses amount. The output has vlServ at 16, nothing at 17 and vlDa at 18, and nothing the caller does can put a value at 17. With the new lines, the same builder code produces the same fields at 16 and 18 and a null field at 17. A caller that also calls setVlMatProp("150,00") gets "150,00" stored at index 17, unchanged, with vlServ still at 16 and vlDa still at 18.

Null passed explicitly to the setter behaves the same as never calling it, because the setter simply assigns. I say this in the setter's comment rather than adding a null check, since no other setter here guards its argument. An empty string would be stored as given, like any other text. Whatever the caller passes is its own business, as the header comment already says for all amounts.

Several comments become false or incomplete, and I mend each. The class comment must stop saying position 17 is left empty and say instead that it holds the materials amount when set. The vlDa comment must no longer call 17 the empty position. It now explains that vlDa follows vlMatProp, and the warning that changing the index would move vlDa alone still holds. The amounts comment says an amount whose setter is never called stays null, so I note that this covers the new amount as well. The file header now says that every index from 2 to 22 maps a field.

Nothing else moves. The indexes of vlDa, vlBcIssqn, vlIssqn and the two Rt fields stay at 18 through 22, and the comment about the Rt pair at 21 and 22 stays true. The constructor still sets the type to "A020". The header says the class has no getters, and I add none, so that sentence stays true.

A test should build the record twice. First it builds the record without calling the new setter and compares the generated line with the one produced today, which confirms that a null field at 17 and an absent index give the same output. Then it builds the record with setVlMatProp set to a formatted amount and checks that the amount appears in the seventeenth position, with vlServ before it and vlDa after it unchanged. A third case should pass null explicitly and expect the same output as the first.

The builder does not need to change to keep working. Passing the materials amount from the service division, once it is known where that value lives, is a follow-up for the builder and not part of this record.

@@ -2,7 +2,8 @@
  * Holds one service invoice record as strings placed by MapText index. The constructor fixes type
  * "A020" and each setter stores its argument unchanged; the class has no getters. Amounts, dates
  * and indicator codes all arrive as text, so the caller does any formatting or rounding before
- * calling the setter.
+ * calling the setter. Every index from 2 to 22 maps a field, including 17 (VL_MAT_PROP), which is
+ * null unless its setter is called.
  */
 package br.com.prisanor.lfe.registro.blocoa;
 
@@ -11,7 +12,8 @@
 
 /**
  * Service invoice. IND_OPER and IND_EMIT are taken as text, so unlike D020 it does not build on
- * RegistroModeloDocumento. Position 17 (VL_MAT_PROP) is left empty.
+ * RegistroModeloDocumento. Position 17 (VL_MAT_PROP) holds the materials amount when the caller
+ * sets it; otherwise its field is null, like any other unset amount.
  */
 public class RegistroA020 extends RegistroTipo {
 
@@ -58,7 +60,8 @@
     /**
      * The amounts are Strings, not numbers, so they are written exactly as set. An amount whose
      * setter is never called stays null, since nothing here gives it a default, unlike
-     * RegistroB020, whose initialize method zeroes its amounts.
+     * RegistroB020, whose initialize method zeroes its amounts. That includes vlMatProp: a caller
+     * that never sets it leaves it null, like any other unset amount here.
      */
     @MapText(index = 14)
     private String vlDoc;
@@ -70,7 +73,14 @@
     private String vlServ;
 
     /**
-     * vlDa sits at 18 because 17 is the empty position; changing this index would move vlDa alone.
+     * Amount of materials supplied by the provider (VL_MAT_PROP). It sits between vlServ and vlDa
+     * and, like the other amounts, is written exactly as set; it is null unless set.
+     */
+    @MapText(index = 17)
+    private String vlMatProp;
+
+    /**
+     * vlDa sits at 18, right after vlMatProp at 17; changing this index would move vlDa alone.
      */
     @MapText(index = 18)
     private String vlDa;
@@ -159,6 +169,14 @@
         this.vlServ = vlServ;
     }
 
+    /**
+     * Sets VL_MAT_PROP. Like the other amounts, the text is stored unchanged, so the caller formats
+     * it first. Passing null has the same effect as never calling this setter.
+     */
+    public void setVlMatProp(String vlMatProp) {
+        this.vlMatProp = vlMatProp;
+    }
+
     public void setVlDa(String vlDa) {
         this.vlDa = vlDa;
     }
